Waypoint links only work as element text. In GPX 1.1 the address of a link sits in its href attribute, so reading such a waypoint either loses the address or, when unread XML is an error, fails on that attribute. Writing always produces the text form. Callers should be able to choose, when they create the adapter, to have links read from and written to href. With that choice, links in text form must still be readable, and a label or other content beside an href follows the existing unread-XML setting. Adapters created as today must behave exactly as they do now.

The link binder treats its element like any plain string element. It walks the attributes, throws on anything that is not an xmlns declaration when `context.exceptionOnUnreadXml()` is true, otherwise calls `skipAttributeValue()`, and finally assigns `reader.nextTextContent()` to `object.link`. An href therefore has only two fates: rejected or thrown away. The writer mirrors this, since it opens a link element and puts `object.link` inside it as text.

GPX 1.1 places the address in href and uses the inside of the element for an optional label and media type. The waypoint has one string for all of this, and the address is clearly the part worth keeping in it. So no new field is needed on the waypoint; what is missing is a way to tell the adapter which of the two forms it is dealing with.

I make that a boolean constructor argument, `linkAsHref`, held in a private final field. The adapter is registered today through its constructor without arguments, so that constructor has to stay, and it delegates with false. Anyone who wants the 1.1 form passes true at registration. A setter would let the form change between reading and writing, which is nothing anyone needs here.

I considered recognising href on reading for every adapter and only making the written form optional. That is tempting, because a reader can tell the two forms apart by itself. But with unread XML tolerated, `<link href="trail.html">Trail</link>` gives "Trail" today, and it would silently become "trail.html". In strict mode, an input that throws now would be accepted. Keeping both directions behind the same choice avoids either surprise, and it means an adapter always reads the form it writes.

The maps are public, so a caller could already replace the "link" entry with a binder of their own. That only solves reading, though: the writer does not consult the map and would go on emitting text. The form has to be known in both places, which is why it belongs on the adapter and not in a swapped binder.

Inside the binder, the href test must come before the strict check, otherwise strict mode would still throw on it. I remember the value in a local and move on to the next attribute. Other attributes keep their present treatment, whichever form is chosen. If no href turned up, the binder reads the text exactly as it does now, so an adapter set to the 1.1 form still understands `<link>trail.html</link>` and yields "trail.html".

If there was an href, the binder has to clear whatever else the element holds, because the end tag is expected right after it. Calling `nextTextContent()` there would be wrong, since the usual content is a nested element and the call probably does not accept one. I loop while an element or text follows. In strict mode either one raises an `IOException`, in line with how unmapped XML is treated elsewhere; otherwise nested elements go through `beginElement()`, `nextElementName()` and `skipRemainingElement()`, and text through `skipTextContent()`. The consequence is that a labelled link is refused under strict settings. I accept that, because the label really is not kept and strict mode exists to say so.

Take `<link href="trail.html"/>`. Today, with the tolerant setting, the href value is skipped and `object.link` gets only the empty element's text, so the address is gone; with the strict setting, the binder throws "Unread attribute 'href'". With `linkAsHref` true, both settings give "trail.html". For `<link href="trail.html"><text>Trail</text></link>`, the tolerant setting also gives "trail.html" and drops the label, while the strict one throws for the nested element. In the other direction, a waypoint whose link is "trail.html" is written today as `<link>trail.html</link>`, and with the option it becomes a link element without content whose href is "trail.html".

On the writing side, the attribute has to be emitted directly after `beginElement("link")`, before any content, which the branch does. One thing still has to be checked is how the library treats an ampersand or a quote passed to `attribute`. I do not escape by hand, because that could end up escaping twice. Several comments also stop being true: the ones saying that the maps are the only state, that link is always text, and that every element reader refuses all attributes but xmlns. They need rewording along with the code.

Tests should pin down the default adapter first: text read and written as before, and href still rejected in strict mode. For the 1.1 form I want an address-only link, a labelled link under both settings, a link in text form, and a round trip. A sibling element such as sym after a labelled link is worth including, since it proves that the binder stops at the right place.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The only state is the two binder maps, which the constructor fills and the methods shown only
- * read. Because the maps are public, other code can add or replace entries, and fromXml uses
+ * The only state is the two binder maps and the chosen link form, which the constructor sets and
+ * the other methods only read.
+ * Because the maps are public, other code can add or replace entries, and fromXml uses
  * whatever the maps hold when it is called.
  */
 public class WaypointTypeAdapter implements TypeAdapter<GpxWaypoint> {
@@ -45,7 +46,25 @@
    */
   public Map <String, ChildElementBinder<GpxWaypoint>> elementReaders;
 
+  /**
+   * True if the link is kept in the href attribute of its element, as in GPX 1.1, and not in the
+   * element text.
+   */
+  private final boolean linkAsHref;
+
+  /**
+   * Creates an adapter that reads and writes the link as element text.
+   */
   public WaypointTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * With linkAsHref true, the link is written as an href attribute and read from it. A link element
+   * without an href is still read from its text.
+   */
+  public WaypointTypeAdapter(final boolean linkAsHref) {
+    this.linkAsHref = linkAsHref;
     attributeReaders = new HashMap<>();
     elementReaders = new HashMap<>();
 
@@ -73,7 +92,8 @@
       public void fromXml(final XmlReader reader, final TikXmlConfig context, final GpxWaypoint instance) throws IOException {
         // Element ele is converted to simple java type no attributes in element allowed.
         while (reader.hasAttribute()) {
-          // Every element reader repeats this check: with context.exceptionOnUnreadXml() true, any attribute other
+          // Every element reader repeats this check, except that link can also accept an href: with
+          // context.exceptionOnUnreadXml() true, any attribute other
           // than an xmlns one throws; otherwise the attributes are skipped and only the text is
           // kept.
           final String attributeName = reader.nextAttributeName();
@@ -159,7 +179,8 @@
 
       }
     });
-    // name, cmt, desc, src, link, sym, type and fix keep the element text as an unparsed string.
+    // name, cmt, desc, src, sym, type and fix keep the element text as an unparsed string, and so
+    // does link unless linkAsHref is set.
     // Note that sym is stored in the field symbol.
     elementReaders.put("name", new ChildElementBinder<GpxWaypoint>() {
 
@@ -225,20 +246,46 @@
 
       }
     });
-    // link is read only as text content, into a string field, in the same way as name.
+    // link goes into a string field. It is read from the text in the same way as name or, with
+    // linkAsHref set, from the href attribute if there is one.
     elementReaders.put("link", new ChildElementBinder<GpxWaypoint>() {
 
       @Override
       public void fromXml(final XmlReader reader, final TikXmlConfig context, final GpxWaypoint object) throws IOException {
-        // Element link is converted to simple java type no attributes in element allowed.
-        while (reader.hasAttribute()) {
-          final String attributeName = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-        object.link = reader.nextTextContent();
+        // Element link is converted to simple java type, only href is allowed and only with linkAsHref.
+        String href = null;
+        while (reader.hasAttribute()) {
+          final String attributeName = reader.nextAttributeName();
+          if (linkAsHref && "href".equals(attributeName)) {
+            href = reader.nextAttributeValue();
+            continue;
+          }
+          if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
+          }
+          reader.skipAttributeValue();
+        }
+        if (href == null) {
+          object.link = reader.nextTextContent();
+          return;
+        }
+
+        object.link = href;
+        // A label or type beside the href has no field to go into, but must be consumed so that
+        // the end tag comes next.
+        while (reader.hasElement() || reader.hasTextContent()) {
+          if (context.exceptionOnUnreadXml()) {
+            throw new IOException("Unread content beside attribute 'href' at path " + reader.getPath());
+          }
+          if (reader.hasElement()) {
+            reader.beginElement();
+            reader.nextElementName();
+            reader.skipRemainingElement();
+          }
+          else {
+            reader.skipTextContent();
+          }
+        }
 
       }
     });
@@ -614,7 +661,10 @@
       }
       if (object.link != null) {
         writer.beginElement("link");
-        if (object.link != null) {
+        if (linkAsHref) {
+          writer.attribute("href", object.link);
+        }
+        else if (object.link != null) {
           writer.textContent(object.link);
         }
         writer.endElement();
